The push-update tests can pass without showing whether any download took place. The chosen-area test only compares the stored version with the server's version at the end, so it also passes when the two already matched. The other-area test never checks that the launcher leaves the installed data alone. Both tests should prove the download behaviour they are named for.

In pushUpdateOfChosenAreaDownloadsItsNewVersion the test installs jp and publishes an update for it. It then follows the push through the selection screen to the main screen. Its last check is that the stored version equals ServerApp.server().version("jp", "database"). That check only means something if the stored version differed from the published one beforehand. Nothing states that. If publishUpdate ever left the database version equal to what Areas.install stored, the last assertEquals would hold with no download at all.

Take the current flow as an example. If the published version differs from the installed one, then under the present lines the test fails only when the download is skipped. If the two happen to be equal, the test passes whether or not anything was downloaded. With a precondition right after publishUpdate, that second case becomes an immediate failure, and the final equality again shows that a download happened. I compare the same two calls, in the same argument order as the existing assertEquals, using assertNotEquals. That way overload resolution and boxing behave exactly as they do for the final check, whatever integer or string type the versions turn out to be. I avoid storing the value in a local of a guessed type. The only new import is assertNotEquals from org.junit.Assert.

pushUpdateOfOtherDownloadedAreaOpensSelectionOnly has the opposite gap. The chosen area is tw, jp is installed and the push names jp. The test checks that the launcher opens the selection screen with UP_TO_MAIN true and IMMEDIATE_UPDATE false. The word "Only" in its name is never tested. A launcher that also fetched jp in the background would still pass. To make that observable, the test has to give the server something newer to download, so I publish an update for jp before the push. After routing, the stored jp version must still differ from the published one. The launcher probably routes by the installed areas and the chosen area rather than by what the server holds, so publishing should not change the path taken. That still has to be checked when the test runs.

I considered a different check for the second case: building the selection screen from the intent and watching for a download. That would test AreaSelectActivity's handling of IMMEDIATE_UPDATE, not the launcher's routing, which is this class's job. The assertions on UP_TO_MAIN and IMMEDIATE_UPDATE stay exactly as they are, and no existing check is loosened.

Both new checks compare against the server's published version rather than a literal value. They keep working if the test server's numbering changes. The comments next to them explain why each comparison is there.

@@ -9,6 +9,7 @@
 package com.sysazo.transit.global.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,9 @@
         // The server publishes an update for jp, so the installed area has a new version to
         // download.
         ServerApp.server().publishUpdate("jp");
+        // The stored version must differ from the published one before the push; otherwise the
+        // final comparison would hold even if nothing were downloaded.
+        assertNotEquals(ServerApp.server().version("jp", "database"), AreaSelectActivityTest.storedInfoVersion("jp"));
         // The list names two areas, one of them the chosen area, so the update path is taken.
         Intent next = route(push("UPDATE_AREA", "tw,jp"));
         assertScreen(AreaSelectActivity.class, next);
@@ -199,12 +203,19 @@
     public void pushUpdateOfOtherDownloadedAreaOpensSelectionOnly() throws Exception {
         Areas.install(app, "jp");
         prefs(true, "tw");
+        // jp has a newer version on the server, so a download by the launcher would show in the
+        // stored version.
+        ServerApp.server().publishUpdate("jp");
+        assertNotEquals(ServerApp.server().version("jp", "database"), AreaSelectActivityTest.storedInfoVersion("jp"));
         Intent next = route(push("UPDATE_AREA", "jp"));
         assertScreen(AreaSelectActivity.class, next);
         // UP_TO_MAIN must be set, and IMMEDIATE_UPDATE must be set to false because the default
         // passed here is true.
         assertTrue(next.getBooleanExtra("UP_TO_MAIN", false));
         assertEquals(false, next.getBooleanExtra("IMMEDIATE_UPDATE", true));
+        // Opening the selection is all the launcher does: the installed jp keeps its old version
+        // until the user asks for the update.
+        assertNotEquals(ServerApp.server().version("jp", "database"), AreaSelectActivityTest.storedInfoVersion("jp"));
     }
 
     @Test
